The caption that mergeBitmap paints over the poster is always a single line. A caption wider than the space between textX and the right edge of the background is cut off there, so the shared image loses the end of the text without any warning. Line breaks in the caption are not honoured either. Long captions should continue on further lines below the first, preferably breaking at spaces, and a line break in the text should start a new line. Captions without line breaks that already fit must look exactly as they do today.

mergeBitmap creates its output with the width and height of firstBitmap, then paints the background, the code and finally the caption. The caption goes through one canvas.drawText call with the whole of desc. drawText never wraps: it runs to the right from textX, and whatever passes the edge of the bitmap is clipped. Nothing in the function compares the width of desc with the room available, so the caller gets a normal-looking bitmap with part of the text gone. A '\n' in desc does not help either, because drawText does not treat it as the start of a new line.

Take a background 1080 pixels wide, textX = 100, textY = 200, and a dip2px result of 48 for the 16 dp text size. A caption of 30 Chinese characters, each about 48 pixels wide, needs about 1440 pixels, but only 980 are left. Today it is drawn from x = 100 to about x = 1540 on baseline 248, and everything past 1080 is lost, which is roughly the last ten characters. With wrapping, 20 characters fit on the first line at baseline 248, and the other 10 go on a second line one font spacing lower.

The size is fixed at 16 dp, so shrinking the text until it fits would be another way out. I decide against it, because a long caption would become hard to read and captions would differ in size from one poster to the next. StaticLayout could also do the wrapping, but it positions text from the top of a layout box with its own font metrics. The present code places the baseline at textY + textSize, and I want to keep that exact position for captions that fit. Measuring with the same Paint that draws, through breakText, keeps the change small and leaves the first baseline where it is.

The line-breaking goes into a private helper, wrapCaption, which takes the text, the paint and the available width, here bitmap.width - textX. It first splits the text at line breaks and then handles each part separately. While a part is too wide, the helper looks for the last space at or before the first character that does not fit, and breaks there. If there is no usable space, it breaks at the last character that fits. That second case matters because Chinese text usually has no spaces, and a long unbroken word should not vanish off the edge either. Whitespace at the start of a continuation line is dropped, so wrapped lines stay aligned at textX.

A caption without line breaks that fits comes back from the helper as one unchanged string. It is then drawn at textX and textY + textSize with the same paint, as now. An empty caption also stays a single drawText call with an empty string. ActPoster passes its background, offsets, caption and colour by position, and since the signature of mergeBitmap stays the same, that call needs no change.

The loop has to finish even when the width is tiny, zero or negative, for instance when textX lies beyond the right edge. breakText can then report that no character fits, and taking zero characters would repeat forever. The helper therefore always takes at least one whole code point per line, which also keeps it from splitting a surrogate pair at that point. With textX past the edge, the text stays outside the bitmap just as it does today.

Wrapping only solves the horizontal overflow. If textY is close to the bottom, later lines can still fall below the bitmap and be clipped, so the comment about clipping has to say that. The caption is also painted after the code, so a caption placed directly above the code could now run down over it. The offsets ActPoster computes should be checked with a long caption for that reason.

A test needs a real text-measuring Paint, so it probably belongs in an instrumented test. It should pin down that a short caption gives the same pixels as a single drawText at textY + textSize, and that a long one leaves pixels below the first line. It should also cover a caption with '\n', a long one without spaces, and a textX beyond the bitmap width, where the call must simply return.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and lays such a code plus a caption over a
  * background bitmap. createBitmap encodes and renders the square code. mergeBitmap then paints the
- * background, the code at a given offset and one line of text onto a new canvas.
+ * background, the code at a given offset and the caption onto a new canvas. A caption that is too
+ * wide for the background is wrapped onto further lines.
  */
 package com.eltevan.ldjliveapp.utils
 
@@ -44,8 +45,9 @@
         }
 
         fun mergeBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap, codeX: Float, codeY: Float, desc: String, textX: Float, textY: Float, textColor: String): Bitmap {
-            // The output takes its size and config from firstBitmap, so any part of the code or
-            // caption beyond those bounds is clipped.
+            // The output takes its size and config from firstBitmap, so any part of the code beyond
+            // those bounds is clipped. The caption wraps at the right edge, but lines that fall
+            // below the bottom edge are clipped too.
             val bitmap = Bitmap.createBitmap(firstBitmap.width, firstBitmap.height, firstBitmap.config)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(firstBitmap, Matrix(), null)
@@ -57,12 +59,43 @@
             textPaint.color = Color.parseColor("#$textColor")
             val textSize = DensityUtil.dip2px(liveApplication.instance() as Context?, 16f).toFloat()
             textPaint.textSize = textSize
-            // drawText treats y as the baseline, so adding the 16 dp text size drops the baseline
-            // below textY and puts the caption's top near textY.
-            canvas.drawText(desc, textX, textY + textSize, textPaint)
+            // drawText treats y as the baseline, so adding the 16 dp text size drops the first
+            // baseline below textY and puts the caption's top near textY. Each further line sits
+            // one font spacing lower.
+            var baseline = textY + textSize
+            for (line in wrapCaption(desc, textPaint, bitmap.width - textX)) {
+                canvas.drawText(line, textX, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
 
             return bitmap
         }
 
+        /**
+         * Splits text into lines that paint can draw within maxWidth pixels. Line breaks in text
+         * are kept. A part that is too wide is broken at the last space that allows it to fit, or
+         * between characters when there is no such space, as is usual in Chinese captions.
+         */
+        private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            for (paragraph in text.lines()) {
+                var rest = paragraph
+                var count = paint.breakText(rest, true, maxWidth, null)
+                while (count < rest.length) {
+                    // The character at count is the first that does not fit; a space there is
+                    // still a good place to break.
+                    val space = rest.lastIndexOf(' ', count)
+                    // Take at least one code point, or the loop would never end when maxWidth is
+                    // too small for any character.
+                    val end = if (space > 0) space else maxOf(count, Character.charCount(rest.codePointAt(0)))
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end).trimStart()
+                    count = paint.breakText(rest, true, maxWidth, null)
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
+
     }
 }
